When the typed captcha is wrong, the login and sign-up buttons show two toasts in a row. The first is the captcha error. The second is the generic "input invalid" message, even if the email and password are fine. This misleads users into editing correct fields. A wrong captcha should produce only the captcha error. The fields message should appear only when the captcha matched and a field check fails.

Both click handlers start with `if (loginActivity.checkCaptcha())`. On a mismatch, checkCaptcha shows captcha_error itself and returns false. The outer if is then skipped, and control falls through to the one `Toast.makeText(... input_invalid ...)` at the end of the handler. That same toast also serves the case where the captcha matched but a field check failed. The only way to avoid it is the explicit `return` after a request is started. So a wrong captcha always produces two long toasts. On Android they queue, so the "input invalid" message appears a few seconds later and replaces the accurate one. The comment above the login check even records this: "checkCaptcha's own toast is followed by the input_invalid toast below". The sign-up comment repeats it as "the same two toasts".

One option is to invert the check into an early `if (!checkCaptcha()) return;` at the top. Then the field check and the whole request chain would have to be de-indented, which rewrites the entire handler body for a one-branch change. Another option is to drop the toast inside checkCaptcha and let the handlers decide. But checkCaptcha's message is the more specific one and is worth keeping. I prefer to attach an `else { return; }` to the existing captcha if in each handler. The trailing input_invalid toast then has exactly one meaning: the captcha matched and a field check failed. The request paths, their `onSubscribe` registration with `requests`, and every reply toast stay as they are.

Both handlers need the same fix, because onSignupClick copies the login structure exactly. The comments that describe the two-toast behaviour become false and must change. These are the login comment above the captcha check, the sign-up comment claiming "the same two toasts", and the comment before the login `return` saying input_invalid is reached "when the captcha or a field check fails". Nothing in checkCaptcha itself changes. Its exact, case-sensitive comparison and its return value stay the same.

Here are some examples. With et_code "ab12" and a current code of "AB12", plus a valid username "a@b" and password "x", tapping login now shows captcha_error and then input_invalid. Afterwards it shows only captcha_error, and still no request is made. With a matching captcha but username "ab", both today and afterwards the field check fails and only input_invalid is shown, since checkCaptcha showed nothing. With a matching captcha and valid fields, the request is sent and the handler returns before any input_invalid toast, as before.

A test should check that a mismatched captcha yields exactly one toast and no ApiService call, for both login and sign-up. It should also check that a matched captcha with an invalid field still yields input_invalid. That guards against the else branch accidentally swallowing the field-failure path.

@@ -78,7 +78,7 @@
 
    public static final void onLoginClick(final LoginActivity loginActivity, View view) {
       // The captcha is checked first, so a wrong code stops the request even when the fields are
-      // valid; in that case checkCaptcha's own toast is followed by the input_invalid toast below.
+      // valid; in that case only checkCaptcha's own captcha_error toast is shown.
       if (loginActivity.checkCaptcha()) {
          // The username must be non-empty and contain "@", and the password must be non-empty:
          // "a@b" with password "x" passes, while "ab" falls through to the input_invalid toast.
@@ -122,18 +122,22 @@
                public void onComplete() {
                }
             });
-            // Returning here skips the input_invalid toast, which is reached only when the captcha
-            // or a field check fails.
+            // Returning here skips the input_invalid toast, which is reached only when a field
+            // check fails after the captcha matched.
             return;
          }
+      } else {
+         // checkCaptcha has already shown captcha_error; a second toast would queue behind it and
+         // wrongly blame the fields.
+         return;
       }
 
       Toast.makeText(loginActivity, loginActivity.getString(com.lanratix.myapplication.R.string.input_invalid), Toast.LENGTH_LONG).show();
    }
 
    public static final void onSignupClick(final LoginActivity loginActivity, View view) {
-      // Same captcha and field checks as onLoginClick, with the same two toasts when the captcha
-      // fails.
+      // Same captcha and field checks as onLoginClick, with only the captcha_error toast when the
+      // captcha fails.
       if (loginActivity.checkCaptcha()) {
          if (((EditText)loginActivity.findCachedView(com.lanratix.myapplication.R.id.username)).getText().toString().length() > 0 && ((EditText)loginActivity.findCachedView(com.lanratix.myapplication.R.id.password)).getText().toString().length() > 0 && ((EditText)loginActivity.findCachedView(com.lanratix.myapplication.R.id.username)).getText().toString().contains("@")) {
             // Sends the same lowercased email and hashed password as login, but to register.
@@ -166,6 +170,9 @@
             });
             return;
          }
+      } else {
+         // As in onLoginClick, checkCaptcha has already shown captcha_error.
+         return;
       }
 
       Toast.makeText(loginActivity, loginActivity.getString(com.lanratix.myapplication.R.string.input_invalid), Toast.LENGTH_LONG).show();
